The header tabs do not always fill their row. Every tab is given the same whole-pixel width, so when the row width does not divide evenly by the number of tabs, the row ends a few pixels short or runs a few pixels over. Seven tabs on a 1080 pixel row can never add up to 1080, for example.

The tabs of one full row should add up to exactly the row width for any tab count and screen. Neighbouring tabs may differ by one pixel, and rows that divide evenly should keep equal tabs.

The binding code sets each tab's width to `App.getInstance().calcPx(1080, 1080f / this.totalItemSize)`. The result is assigned to a layout width, which is an int, so whatever fraction the share has is gone by the time it reaches the view. Every tab goes through the same expression with the same inputs, so every tab gets the same integer. The sum is therefore that integer times the tab count, and that product equals the row width only when the division happens to come out whole.

The fault doesn't depend on how `calcPx` rounds. Take a row that is 1080 pixels wide and seven tabs. The share is about 154.29. If the conversion truncates or rounds to nearest, each tab gets 154 and the seven together cover 1078, which leaves a two pixel strip. If it rounds up, each gets 155 and they need 1085, five more than the row has. No single integer times seven gives 1080, so no rounding rule for one shared width can repair this.

The fallback count of four shows the same thing on other screens. On a 1080 pixel row the share is 270 and all is well, which makes the problem easy to miss. On a row of 1366 pixels the share is 341.5, so four tabs cover either 1364 or 1368. Depending on the layout manager, the short case probably shows as a thin strip at the end of the row, next to a coloured tab if the last one is selected, and the long case may push the last tab partly out or onto another line.

Since one width can't be right, the tabs have to be allowed to differ by a pixel. The simplest scheme that is exact by construction is to work with edges instead of widths. I convert the full reference width to pixels once, place the edge of slot n at `rowWidth * n / totalItemSize` in integer arithmetic, and give each tab the distance between its own edge and the next one. Adjacent tabs share an edge, so the widths telescope: the first edge is zero, the last is the row width, and the sum can't be anything else.

With seven tabs on 1080 the edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155. With four tabs on 1366 they are 341, 342, 341 and 342. With four tabs on 1080 each is still 270, so a row that divides evenly keeps equal tabs. The spare pixels are also spread along the row instead of piling up on the last tab, which is why I prefer this to handing the whole remainder to the final one.

The tab now needs to know which slot it is in. `FunStarHeaderItem` isn't asked for any index here, and adding one to the bean would spread the change beyond the binding code. The holder's position in the list is enough. I take it modulo `totalItemSize`, and this works even if other rows come before the tabs: any run of `totalItemSize` consecutive positions hits each remainder exactly once, so the widths still add up to the full row, only with the wider tabs in different places. During binding the holder's layout position is the position being bound, so `getLayoutPosition()` is the right call.

Another candidate is to read the width of the parent in `onCreateViewHolder` and divide that. I leave it alone, because the parent may not have a settled width at that point, and because today's sizes are expressed against the 1080 reference. Staying with `calcPx` keeps the same basis. I do assume that asking it for 1080 out of 1080 yields the full row in pixels; that follows from how the share is requested today, but it is worth checking against its implementation.

Different widths per slot bring one more need. So far each bind writes the same number into the layout params, so writing the field directly is harmless. Now a recycled holder can move from a 154 pixel slot to a 155 pixel one, and a bare field write doesn't ask the view for a new layout. I put the write in a small method on the holder that sets the params back through `setLayoutParams` when the width really changes and does nothing otherwise, so the ordinary rebind after a tap doesn't request extra layouts.

A few limits remain. If fewer tabs are supplied than the count passed to the constructor, the row stays partly empty, as it does today. If rows are inserted above the tabs without a full refresh and only some tabs rebind, the remainders can briefly mix and the sum can be off by a pixel or so; the next full refresh, which every tap triggers, puts that right. The count is always positive because the constructor replaces anything else with four, so both the division and the remainder are safe. That constructor comment mentions only the division, so it needs to cover both, and the class comment must stop promising equal shares.

Nothing changes for callers. `NewsListAdapter` takes the `OnItemClickListener` that `FunStarFragment` supplies, and neither that interface nor the constructor signature is touched. The only visible difference is the one pixel variation between neighbouring tabs on rows that don't divide evenly.

A test should bind a full row and check the sum of the widths rather than single values: seven tabs on 1080 must total 1080, and four on 1366 must total 1366, with no two tabs more than a pixel apart. It should repeat the seven-tab case starting from position one, to pin down that the offset doesn't matter, and check that four tabs on 1080 are all 270. Rebinding one holder from position two to position three in the seven-tab row should move its width from 154 to 155.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of selectable header tabs in a multi-type RecyclerView. Each tab gets an equal share
- * of the row width, the on or off icon, and a background colour that depends on selection. A tap
- * is passed to the listener, and then the whole adapter is refreshed so every tab rebinds with its
- * current selection state.
+ * Binds a row of selectable header tabs in a multi-type RecyclerView. The row width is split into
+ * whole pixels so that the tabs of a full row add up to it exactly, which means that neighbouring
+ * tabs can differ by one pixel. Each tab also gets the on or off icon, and a background colour that
+ * depends on selection. A tap is passed to the listener, and then the whole adapter is refreshed so
+ * every tab rebinds with its current selection state.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.provider;
 
@@ -27,14 +28,19 @@
     private final static String TAG = "FunStarHeaderItemProvider";
 
     /**
+     * reference width that stands for the full row
+     */
+    private final static int REFERENCE_WIDTH = 1080;
+
+    /**
      * number of header items sharing the row width
      */
     private int totalItemSize;
 
     public FunStarHeaderItemProvider(OnItemClickListener onItemClickListener, int totalItemSize) {
         this.listener = onItemClickListener;
-        // A non-positive count falls back to 4, which also keeps the width division below away
-        // from zero.
+        // A non-positive count falls back to 4, which also keeps the division and the remainder in
+        // the width calculation below away from zero.
         this.totalItemSize = totalItemSize > 0 ? totalItemSize : 4;
     }
 
@@ -46,9 +52,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FunStarHeaderItemProvider.ViewHolder viewHolder, @NonNull FunStarHeaderItem funStarHeaderItem) {
-        // Asks calcPx for an equal share of a 1080 reference width. With 4 items the share is 1080
-        // / 4 = 270.
-        viewHolder.itemView.getLayoutParams().width = App.getInstance().calcPx(1080, 1080f / this.totalItemSize);
+        // The width depends on the slot in the row, so a recycled holder may need a new one here.
+        viewHolder.applyWidth(calcItemWidth(viewHolder.getLayoutPosition()));
 
         if (funStarHeaderItem.isSelected()) {
             if (viewHolder.icon != null) {
@@ -82,6 +87,27 @@
         });
     }
 
+    /**
+     * Width in pixels of the tab at the given adapter position. It is the distance between the two
+     * edges of the tab's slot, so the widths of a full row always add up to the row width. With 7
+     * items on a 1080 pixel row, five tabs get 154 and two get 155.
+     */
+    private int calcItemWidth(int position) {
+        int rowWidth = App.getInstance().calcPx(REFERENCE_WIDTH, (float) REFERENCE_WIDTH);
+        // Any run of totalItemSize consecutive positions covers every slot once, so it does not
+        // matter whether other rows come before the tabs.
+        int slot = position % this.totalItemSize;
+        return calcSlotEdge(rowWidth, slot + 1) - calcSlotEdge(rowWidth, slot);
+    }
+
+    /**
+     * Offset in pixels from the start of the row to the start of the given slot. The slot after the
+     * last one starts at the row width itself.
+     */
+    private int calcSlotEdge(int rowWidth, int slot) {
+        return rowWidth * slot / this.totalItemSize;
+    }
+
     public void notifyDataSetChanged() {
         getAdapter().notifyDataSetChanged();
     }
@@ -93,6 +119,18 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.fun_star_header_icon);
         }
+
+        /**
+         * Sets the width of the tab and requests a layout, but only if the width really changes.
+         */
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public interface OnItemClickListener {
